Three methods, `logAndThrowFailure`, `throwAfterRandomPrint` and `printRandomAndThrow`, each end with the same block, which throws a checked exception only to catch it on the next line and rethrow it wrapped. The detour hides the fact that the ending is unconditional, and the three copies can drift apart. Please have the failure described once, with no throw-and-catch detour. Callers must still get a `RuntimeException` whose cause is an `Exception` with message `Failed`, at the same point in each method. An extra frame in the stack trace is acceptable.

The same five-line ending stands in `logAndThrowFailure`, `throwAfterRandomPrint` and `printRandomAndThrow`. Each opens a `try`, throws `new Exception("Failed")` as its only statement, catches it at once and throws a `RuntimeException` around it. Nothing inside the `try` can succeed, so the `catch` is not error handling at all. It is a roundabout way of building one object with another as its cause.

That shape costs the reader something. A `try` normally says that an operation may or may not fail, and here one has to read to the end of the block to see that there is no such operation. `logAndThrowFailure` even carries a three-line comment that works through the consequences: no throws clause, no normal return, and a cause with message `Failed`. The repetition is the second cost. If the message or the wrapping has to change, three blocks need the same treatment, and missing one would leave methods that fail differently for no reason.

The constructor of `RuntimeException` accepts any `Throwable` as its cause, and an exception does not need to be thrown before it is used that way. So I can create the `Exception`, pass it to the constructor and skip the control flow entirely. I put that in a private static method, `newFailure`, and the explanation of the wrapping moves there with it. It needs no instance state, so static suits it, and private keeps the class's public surface as it is.

The smaller alternative is to write `throw new RuntimeException(new Exception("Failed"))` in each of the three places. That removes the detour but keeps three copies of the message and of the decision to wrap, which is half of the problem. The other alternative is a void helper that does the throwing itself. I prefer to return the exception and keep the `throw` keyword in the calling method. The compiler then still knows that the method ends there, so a statement placed after it is rejected as unreachable, just as it is after the present block. A reader also sees the exit without opening the helper.

Take a call to `logAndThrowFailure`. Under the present lines `Log.d` runs first, then the `Exception` is created, thrown and caught, and the caller receives a `RuntimeException` whose `getCause().getMessage()` is `Failed` and whose own `getMessage()` is `java.lang.Exception: Failed`, because that constructor takes its text from the cause. Under the new lines `Log.d` still runs first, `newFailure` builds the same pair, and the caller reads the same two strings. For `printRandomAndThrow` the call to `printCalcAndLog` still comes before the failure, so whatever it prints or logs is still produced.

The one observable difference is in the stack traces. An exception records its trace when it is constructed, so both the wrapper and the cause now have `newFailure` as their top frame, with the public method directly beneath it. Today the public method itself is on top. Code that inspects the first trace element would notice, but that would be an unusual thing to depend on, and the method that failed is still named one frame down. If an earlier call in one of these methods throws something of its own, that exception escapes exactly as before, since the present `try` does not cover those calls either.

The comments need a little care. The one in `logAndThrowFailure` says the checked exception is caught at once, which stops being true, so I rewrite it to state only what concerns that method. The comments in the other two methods speak of always throwing, of the wrapped `Failed` exception and of `RuntimeException` being unchecked. All of that still holds, so they can stay.

A test should call each of the three methods and check that the thrown class is `RuntimeException`, that the cause's class is exactly `Exception`, and that the cause's message is `Failed`. Checking all three matters more than checking one in depth, because the point is that they agree. The tests probably need a stand-in for Android's `Log` when run on a plain JVM, and I would leave the trace contents unasserted.

@@ -170,14 +170,9 @@
     public void logAndThrowFailure() {
         // Log a message and throw a runtime failure
         Log.d("Christian", "limb lawn through consistent");
-        // The checked Exception is caught at once and wrapped. The method therefore needs no
-        // throws clause, never returns normally, and always exits with a RuntimeException whose
-        // getCause() is the Exception with message Failed, after the Log.d above has run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. It always exits with the exception from newFailure,
+        // after the Log.d above has run.
+        throw newFailure();
     }
 
     public Date pickDateFromList() {
@@ -504,11 +499,7 @@
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(options, new Random()), System.out);
         // Reached only if the pick and print above complete. The method then always throws a
         // RuntimeException wrapping an Exception with message Failed, so it has no normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void printCalendarCalc() {
@@ -579,11 +570,7 @@
         MiscUtils.printCalcAndLog(n, System.out, "Useless calculation: ", "ingenuity", "aerial whisper ponder jack reliable");
         // Every path reaching here throws. RuntimeException is unchecked, so callers of
         // printRandomAndThrow get no compile-time warning.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void printTimeAndCalendar() {
@@ -710,4 +697,15 @@
         // Returns the fixed literal once the calculation and print finish.
         return "overtake";
     }
+
+    private static RuntimeException newFailure() {
+        // Build the failure shared by the methods that always end by throwing
+        // The checked Exception is only ever a cause, so it is wrapped directly and never thrown
+        // itself. Because the result is unchecked, the calling methods need no throws clause.
+        Exception cause = new Exception("Failed");
+        // The exception is returned rather than thrown here, so each caller keeps its own throw
+        // statement and the compiler still sees that the method ends there. Both stack traces
+        // start in this method, with the caller one frame below.
+        return new RuntimeException(cause);
+    }
 }
